The payment-flow detail screen shows only the latest entry of each leader's approval opinion. Each opinion arrives from the server as a JSON array of entries, but the four opinion fields keep just the last one and drop the rest. When an opinion was revised, or several people commented at the same step, a reviewer cannot see the earlier remarks anywhere in the app. I would like tapping an opinion field to show every entry for that step, in a readable form. Tapping before the form has loaded, or tapping an empty opinion, should do nothing.

Today the form arrives in case 1 of the handler. Four opinion strings, `bmfzryj`, `fgldyj`, `cwzjyj` and `zjlyj`, are read from the first `mainform` entry. Each non-empty one goes through `getJSONData` into `etLeader` through `etLeader3`. `getJSONData` parses the string as a `JSONArray` and takes only `array.length()-1`. It formats that one object as its `v` value, an ideographic space, `un`, a colon and `c`. After that the raw strings are local variables of `handleMessage` and are gone. Every earlier element of each array is parsed past and thrown away, so the screen never shows them.

This loss matters because the data already holds the full trail. Nothing else on the screen shows it either: the history button loads the flow-level task list through a separate request, not these per-field opinion arrays. The feature needs no new request. It only has to keep what case 1 already has, and show it when asked.

Take an example where `bmfzryj` is `[{"v":"同意","un":"u1","c":"t1"},{"v":"退回","un":"u2","c":"t2"}]`. Today `etLeader` reads "退回　u2:t2", and nothing shows that u1 approved first. With the change the field still reads "退回　u2:t2", because `getJSONData` keeps returning the last element. Tapping the field then opens a dialog with "同意　u1:t1", a blank line, and "退回　u2:t2". For a single-entry array such as `[{"v":"同意","un":"u1","c":"t1"}]`, the field and the dialog show the same line.

First, the raw strings have to outlive case 1. I will add four String fields next to `xiangguanfujian` and `runID`, which are already kept for the same reason. They start as "" so that a tap before the form has loaded finds nothing to show. This follows how `xiangguanfujian` guards the `tvData` tap today. Case 1 fills them after the four `if` blocks that set the text. By that point `.equals("")` has already run on each value, so the fields never hold anything the existing code would not already have dereferenced.

Second, the formatting has to be shared. The "v　un:c" concatenation lives inside `getJSONData` today. If I copied it into a second place, the field and the dialog could drift apart. I will move it into a small private `formatOpinion(JSONObject)` that throws `JSONException` when a key is missing, and have `getJSONData` call it on the last element. `getJSONData` behaves exactly as before. The same exceptions reach the same catch, an empty array still throws at index -1 and is caught, and the return is still "" on failure. So the four `setText` calls show the same text as today.

Third, a `showOpinionHistory(String json)` method builds the dialog text. It returns at once for an empty string. Otherwise it parses the array and walks it in index order, formatting each element. Each element gets its own inner try, so one malformed entry, say one with no `c` key, is skipped and the rest still show. That is kinder than the all-or-nothing behaviour of `getJSONData`, and it makes sense for a list. If the whole string is not an array, the outer catch prints the trace and returns without a dialog. If every entry was skipped, the builder is empty and no dialog opens. An empty dialog would look like a bug.

I keep the array order rather than reversing it. The existing code already treats the last element as the current one; its comment calls it the most recent entry. In array order, the final line of the dialog matches what the field shows, and the reviewer can read the trail top to bottom. Entries are separated by a blank line because `c` is probably free text and may be long enough to wrap. A single newline would blur one entry into the next.

For the dialog itself I considered `MyAlertDialog.MyListAlertDialog`, which this class already uses for the attachment picker. It is built around choosing an item, though: its `oneselect` callback would have nothing to do. A list picker also suggests the entries can be acted on, and they cannot. A plain `android.app.AlertDialog` with a title, a message and one confirm button is read-only, and it comes from the platform. That needs one new import, `android.app.AlertDialog`. The title "审批意见" and button "确定" follow the Chinese strings already used in this class, such as the loading text and the failure toast.

For wiring the taps, the existing clicks go through `@OnClick` on `onViewClicked`, and its binding class calls `target.onViewClicked(p0)`. Putting the four leader ids into that annotation would depend on the binding class being rebuilt to match. I also want each view to carry its own field without a switch over ids. So I will call `setOnClickListener` with a lambda on each of the four views in `onCreate`, right after `ButterKnife.bind(this)` has filled them. Lambdas are already used in this file (`handler.post(() -> ...)`). Each lambda reads its field when the tap happens, not when the listener is set, so the listeners work even though they are set before case 1 has run. `onViewClicked` and its two cases stay untouched, so the binding's call still compiles and behaves the same.

Some edge cases. Tapping before the form loads passes "" and returns. If the form load fails, case 2 runs and the fields stay "", so taps stay inert. An opinion that was empty in the form also stays "" and does nothing, and its TextView keeps its layout text as before. An opinion that is present but unparseable shows "" in the field, as it does today, and opens no dialog on tap. An opinion of `[]` shows "" in the field and opens nothing. The listeners run on the main thread, and the fields are written only on the main thread in case 1, so there is no cross-thread access.

Setting a click listener makes a TextView clickable even if the layout did not declare it so. That is what the feature needs, and it changes nothing else about how the fields look or are filled. The upload button, the attachment taps and the history button are not involved.

The comments need updating too. The class header says what the screen does, so I will add a sentence about the opinion trail. The new fields get a short comment about when they are filled and what they feed. The `getJSONData` comment still holds, since it still returns "" on failure. The comment on case 1 about skipping empty opinion strings also stays true. I will add a line where the fields are assigned to explain why they are kept.

For a test, I would pin `getJSONData` to its current output for a two-element array, an empty array and an entry with a missing key. I would also check that `showOpinionHistory` builds "a\n\nb" for two good entries and skips a middle entry that lacks `un`. It should open nothing for "", for "[]" and for a non-array string. On device, tapping `etLeader` before the form arrives should do nothing, and after it arrives should list every entry.

@@ -1,5 +1,7 @@
 /*
  * Loads one payment-flow record for display and opens its attachments and approval history.
+ * A tap on one of the four leader opinion fields lists every entry of that opinion, not only the
+ * latest one the field shows; this uses the form already loaded and sends no request.
  * onCreate starts a worker thread that fetches the form by the run id passed in the Intent, and
  * the click handler starts similar threads for attachment lookups and the history list. Each
  * worker stores its raw response in a field or passes it as the message object, then sends a code
@@ -9,6 +11,7 @@
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +112,15 @@
      */
     List<FlowMessage1.DataBean> flowList = new ArrayList<>();
     FlowMessageAdapter adapter;
+    /**
+     * The raw opinion arrays from the loaded form, one per leader field. Case 1 fills them, and a
+     * tap on the matching TextView lists every entry they hold. Until the form has loaded they
+     * are empty, so such a tap does nothing.
+     */
+    String bmfzryjJson = "";
+    String fgldyjJson = "";
+    String cwzjyjJson = "";
+    String zjlyjJson = "";
 
     @Override
     protected int provideContentViewId() {
@@ -133,6 +145,13 @@
         recyclerView.setLayoutManager(manager);
         // The upload button is never shown on this screen.
         btnUp.setVisibility(View.GONE);
+
+        // Each opinion field shows only the latest entry; a tap lists the whole trail. The lambdas
+        // read the fields when tapped, so they see what case 1 stored later.
+        etLeader.setOnClickListener(v -> showOpinionHistory(bmfzryjJson));
+        etLeader1.setOnClickListener(v -> showOpinionHistory(fgldyjJson));
+        etLeader2.setOnClickListener(v -> showOpinionHistory(cwzjyjJson));
+        etLeader3.setOnClickListener(v -> showOpinionHistory(zjlyjJson));
 
         // The run id arrives under the extra key "bean"; it is final so the anonymous Runnable can
         // capture it.
@@ -213,6 +232,12 @@
                     if (!zjlyj.equals("")){
                         etLeader3.setText(getJSONData(zjlyj));
                     }
+                    // The raw arrays are kept so a tap on an opinion field can list every entry,
+                    // not only the one set above.
+                    bmfzryjJson = bmfzryj;
+                    fgldyjJson = fgldyj;
+                    cwzjyjJson = cwzjyj;
+                    zjlyjJson = zjlyj;
 
                     ProgressDialogUtil.stopLoad();
                     break;
@@ -365,10 +390,55 @@
             // Only the last element of the array is used. For an empty array the index is -1 and
             // getJSONObject throws, which is caught, as is a missing key.
             JSONObject object = array.getJSONObject(array.length()-1);
-            data = object.getString("v")+"　"+object.getString("un")+":"+object.getString("c");
+            data = formatOpinion(object);
         }catch (JSONException e){
             e.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * Formats one opinion entry from its v, un and c values. Throws if any of these keys is
+     * missing.
+     */
+    private String formatOpinion(JSONObject object) throws JSONException {
+        return object.getString("v")+"　"+object.getString("un")+":"+object.getString("c");
+    }
+
+    /**
+     * Shows every entry of one opinion array in a dialog, in the order the array holds them, so
+     * the last line matches what the field itself shows. An entry that cannot be formatted is
+     * skipped. No dialog opens if the string is empty, is not an array, or has no usable entry.
+     */
+    private void showOpinionHistory(String json){
+        if (json.equals("")){
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        try{
+            JSONArray array = new JSONArray(json);
+            for (int i = 0;i<array.length();i++){
+                try{
+                    String line = formatOpinion(array.getJSONObject(i));
+                    if (builder.length() > 0){
+                        builder.append("\n\n");
+                    }
+                    builder.append(line);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        if (builder.length() == 0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("审批意见")
+                .setMessage(builder.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
